The interstitial activity registers its close button as a viewability friendly obstruction only once, when the obstruction listener is first called for the ad view. If the viewability session manager has not started yet, the matching session is not yet created, or the close button does not exist at that moment, the registration is silently dropped and never attempted again. The close button can then count against the ad's viewability for the rest of the session. Registration should be retried when the ad or its close button is shown, without registering the same button twice on a session.

Today the obstruction listener built in createObstructionListener does all its work inside addObstructions. It reads the close button from mCloseableContainer, returns at once if OmidSessionManager has not started, and otherwise walks sessionManager.sessions looking for the session that isSessionForView says belongs to the passed view. For that session it throws an IllegalStateException when state is -10, catches it straight away, and returns. Otherwise it adds every non-null entry of the one-element obstructions array with purpose OTHER and a null reason. Whatever happens, the first matching session ends the call.

The trouble is that every early exit is final. Nothing remembers the view, so nobody can try again. Three situations lose the registration for good: the session manager has not started, the matching session still has state -10, or getCloseButton() returns null because the button is created later. In each case the listener does nothing, and since it is probably called once per view by the ad view, the close button never reaches the OMID session. Viewability measurement then treats the button as an unfriendly overlay on top of the creative.

Example one. addObstructions runs while the matching session has state -10. Today the exception is thrown and caught, the method returns, and no obstruction is ever added. With the new lines the view stays in mObstructionView. When onAdShown later calls registerObstructions, the lookup finds the same session with its created state and adds the close button with OTHER and null, exactly as the current code would have done had the session been ready.

Example two. The session is ready but getCloseButton() returns null on the first call. Today the null is skipped and the method returns, so nothing is registered. With the new lines the null is skipped as well, but a later call runs again when the ad is shown or when useCustomCloseChanged(false) shows the standard button. Once getCloseButton() returns a real view, it is added and recorded.

So the listener has to remember the view it was handed, and the registration has to become something the activity can run again. I pull the body of addObstructions into a private registerObstructions method that works from a remembered mObstructionView. addObstructions then only stores the view and calls it. The session lookup moves into a small findSessionForView helper that keeps the same cast of sessions to List, the same iteration and the same isSessionForView test, and returns the first match or null. That keeps the "first matching session wins" behaviour the current loop has.

The state -10 case no longer needs the throw-and-catch. A null session or a session in that state is simply a reason to return and wait. The try/catch stays only around addFriendlyObstruction, which is the call that can really fail. A failed add is not recorded, so the next retry tries it again instead of dropping it as the current catch does.

Retrying brings a new risk: adding the same button to the same session several times. I keep mObstructionSession, the session the recorded obstructions belong to, and mRegisteredObstructions, the views already added to it. A view in that list is skipped. If the lookup returns a different session object for the same view, the list is cleared first so the button is registered on the new session. Comparing by reference is right here, because the question is whether this particular session object already knows the button.

I considered retrying from a timer or from the ad view's layout, but that would poll without knowing when things change. The activity already receives the events that matter. onAdShown and onAdShownVpaid fire when the creative actually starts, which is the likely point for a session to move out of its not-created state. useCustomCloseChanged(false) is the point where the standard close button is shown, possibly for the first time. I call registerObstructions after starVastVideoContainer, after starVpaidContainer, and after showInterstitialCloseButton, so any button those calls create already exists. Hiding the button for a custom close does not retry, because there is nothing new to register.

The purpose stays OTHER with a null reason, and the obstructions array still holds only the close button. Changing what is reported to the measurement service is a separate decision, and the comment on the add call stays true. The "a null button is skipped" note becomes "skipped and picked up later". The session-manager comment moves with its check into registerObstructions.

Ending a session has to stop the retries. Otherwise a later onAdShown could try to register on a session that was just ended, or keep a stale session reference. endSession now calls clearObstructions, which forgets the view, the session and the recorded list, before the existing guarded call to OmidSessionManager.getInstance().endSession(view). It clears unconditionally, even when mInterstitialAdView is already null and the session is not ended here, because in that case the activity is being torn down anyway. onDestroy also calls clearObstructions first, so that a callback fired during the teardown cannot start a registration against a view that is being released. If that teardown reaches endSession, a second clear is harmless.

registerObstructions also returns early when mObstructionView or mCloseableContainer is null. The first covers retries from onAdShown before the listener was ever called, or after a clear. The second keeps a retry from an early callback from failing on a container the base class probably has not built yet. None of this changes what callers of the activity pass or receive. The listener methods keep their signatures, the new helpers are private, and the only new import is ArrayList for the recorded list.

The file's header comment describes the obstruction listener and onDestroy, so it gains a sentence about pending registrations being retried when the ad or the close button is shown. The onDestroy sentence now mentions that pending obstruction state is dropped first.

A test should pin down several cases. First, a session that reports state -10 on the first addObstructions call gets exactly one addFriendlyObstruction for the close button after onAdShown, once the state changes. Second, calling onAdShown, onAdShownVpaid and useCustomCloseChanged(false) repeatedly against a ready session adds the button only once. Third, a close button that is null at the first call is registered after useCustomCloseChanged(false) once it exists. Fourth, after endSession no later callback adds anything. Fifth, a session that throws from addFriendlyObstruction once is tried again on the next callback.

@@ -1,10 +1,14 @@
 /*
  * Hosts an interstitial ad inside the base ad activity. getAdView builds the ad view with this
  * activity in its listener roles and adds an obstruction listener that registers the close button
- * with the viewability session tracking the view. Ad and video callbacks are forwarded to
+ * with the viewability session tracking the view. A registration that cannot complete yet, because
+ * the session manager or the session has not started or the close button does not exist, stays
+ * pending and is retried when the ad is shown or the standard close button is shown again; a button
+ * is registered only once per session. Ad and video callbacks are forwarded to
  * base-class actions: a shown ad starts its video or VPAID container, a click stops the close
  * timer and reports the click, an error finishes the activity, and a custom-close change hides or
- * shows the standard close button. onDestroy detaches the listener and releases the view's player,
+ * shows the standard close button. onDestroy drops any pending obstruction state first, then
+ * detaches the listener and releases the view's player,
  * subscription, controllers and resource, removes the view from its parent, and then runs the base
  * teardown.
  */
@@ -24,6 +28,7 @@
 
 import interstitial.InterstitialAdView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +51,12 @@
      */
     private InterstitialAdView mInterstitialAdView;
     private ImpressionView mImpressionWebView;
+
+    // The view handed to addObstructions, the session the close button was registered on and
+    // the obstructions already registered there.
+    private View mObstructionView;
+    private ObstructionSession mObstructionSession;
+    private final List<View> mRegisteredObstructions = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,42 +82,17 @@
         ObstructionListener listener = new ObstructionListener() {
             @Override
             public void addObstructions(View view) {
-                OmidSessionManager sessionManager = OmidSessionManager.getInstance();
-                // The close button is read from the closeable container on each call; a null
-                // button is skipped in the loop below.
-                View[] obstructions = new View[]{mCloseableContainer.getCloseButton()};
-                // Nothing is registered until the session manager has started.
-                if (!sessionManager.started) {
-                    return;
-                }
-                // Register the close button on the session that tracks this view
-                Iterator iterator = ((List) sessionManager.sessions).iterator();
-                while (iterator.hasNext()) {
-                    ObstructionSession session = (ObstructionSession) iterator.next();
-                    if (sessionManager.isSessionForView(session, view)) {
-                        try {
-                            // A session whose state is -10 is treated as not yet created; the
-                            // exception is caught below, so no obstruction is added.
-                            if (session.state == -10) {
-                                throw new IllegalStateException("adding obstruction for a session that has not been created");
-                            }
-                            for (View obstruction : obstructions) {
-                                if (obstruction != null) {
-                                    // Each obstruction is registered with purpose OTHER and no
-                                    // detailed reason.
-                                    session.adSession.addFriendlyObstruction(obstruction, FriendlyObstructionPurpose.OTHER, null);
-                                }
-                            }
-                        } catch (Exception exception) {
-                            // failures while adding obstructions are ignored
-                        }
-                        return;
-                    }
-                }
+                // The view is remembered so that a registration that cannot complete now is
+                // retried later from the ad and close button callbacks.
+                mObstructionView = view;
+                registerObstructions();
             }
 
             @Override
             public void endSession(View view) {
+                // Pending and registered obstructions belong to the session being ended, so they
+                // are forgotten before it ends and no later retry reaches it.
+                clearObstructions();
                 // Once onDestroy has cleared the ad view, ending the session here does nothing.
                 if(mInterstitialAdView !=null) {
                     OmidSessionManager.getInstance().endSession(view);
@@ -116,9 +102,70 @@
         return listener;
     }
 
+    /**
+     * Registers the close button as a friendly obstruction on the session that tracks the
+     * remembered view. Obstructions already registered on that session are not added again; a
+     * registration that cannot complete yet stays pending for the next call.
+     */
+    private void registerObstructions() {
+        if (mObstructionView == null || mCloseableContainer == null) {
+            return;
+        }
+        OmidSessionManager sessionManager = OmidSessionManager.getInstance();
+        // Nothing is registered until the session manager has started.
+        if (!sessionManager.started) {
+            return;
+        }
+        ObstructionSession session = findSessionForView(sessionManager, mObstructionView);
+        // A session whose state is -10 is treated as not yet created and is retried later.
+        if (session == null || session.state == -10) {
+            return;
+        }
+        // A different session for the same view starts with no registered obstructions.
+        if (session != mObstructionSession) {
+            mObstructionSession = session;
+            mRegisteredObstructions.clear();
+        }
+        // The close button is read from the closeable container on each call; a null button
+        // is skipped and picked up by a later call once it exists.
+        View[] obstructions = new View[]{mCloseableContainer.getCloseButton()};
+        for (View obstruction : obstructions) {
+            if (obstruction == null || mRegisteredObstructions.contains(obstruction)) {
+                continue;
+            }
+            try {
+                // Each obstruction is registered with purpose OTHER and no detailed reason.
+                session.adSession.addFriendlyObstruction(obstruction, FriendlyObstructionPurpose.OTHER, null);
+                mRegisteredObstructions.add(obstruction);
+            } catch (Exception exception) {
+                // a failed obstruction is not recorded, so a later call tries it again
+            }
+        }
+    }
+
+    private ObstructionSession findSessionForView(OmidSessionManager sessionManager, View view) {
+        // The first session that tracks the view is the one obstructions are registered on.
+        Iterator iterator = ((List) sessionManager.sessions).iterator();
+        while (iterator.hasNext()) {
+            ObstructionSession session = (ObstructionSession) iterator.next();
+            if (sessionManager.isSessionForView(session, view)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private void clearObstructions() {
+        mObstructionView = null;
+        mObstructionSession = null;
+        mRegisteredObstructions.clear();
+    }
+
     @Override
     public void onAdShown() {
         starVastVideoContainer();
+        // The session may have been created while the ad was being shown.
+        registerObstructions();
     }
 
     @Override
@@ -129,6 +176,8 @@
     @Override
     public void onAdShownVpaid() {
         starVpaidContainer();
+        // The session may have been created while the ad was being shown.
+        registerObstructions();
     }
 
     @Override
@@ -157,11 +206,16 @@
             hideInterstitialCloseButton();
         } else {
             showInterstitialCloseButton();
+            // A close button that exists only now is registered if it was missing before.
+            registerObstructions();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Pending obstructions are dropped first, so no retry registers on a released view.
+        clearObstructions();
+
         if(mInterstitialAdView != null) {
             // The listener is cleared first, so callbacks fired during the teardown below no
             // longer reach this activity.
